When a stop is finished, the trip manager records the finish first and only then sends the status event. If that request fails, nothing remembers that the finish was already recorded. Pressing Arrived or Skip again finishes the same stop in the trip manager a second time, reads the stop type after it has already changed, and may block the user with the distance check again.

A retry for the same tour should send the original status event again without finishing the stop twice, and should return to the main screen with the original arguments.

Today finishStopDrive does four things in a fixed order. It reads the stop type with tripManager.getStopType(tourScemId). It calls tripManager.finishTourStopDrive with the tour, the status and the selected stop's scem. It shows progress. Then it sends the status event through sendDriveStatus. The existing comment says plainly that the trip manager records the finish even if the request then fails. The success callback clears progress and opens the main screen. Errors go to ErrorHandlingCompletableObserver and never reach startMainScreen, so after a failure the user is still on the summary screen with the same buttons.

Those buttons lead straight back into finishStopDrive. Skip calls it directly. Arrived calls it after the radius check, or goes through showTooFarFromDestinationError and onStopTrackingConfirmed. Nothing in the presenter knows a finish already happened, so the second press runs the whole sequence again. The trip manager gets a second finishTourStopDrive for a stop it has already closed.

The stop type is also read after the first finish. The comment next to that read explains it is taken before finishing so the main-screen arguments reflect the type as it was. A retry breaks that intent, because the value read on the retry comes from the state after the first finish.

The Arrived path has a second problem. The radius check runs again, so a user who moved away after the first attempt is told they are too far from a stop that was already accepted.

I want the presenter to remember one finish that the trip manager has recorded but whose status event has not yet succeeded. I will hold it in a small private value, PendingStopFinish, with four fields: the tour scem id, the event status text, the stop scem the event targets, and the stop type read before finishing. A private field pendingStopFinish holds the current one, and a private helper isStopFinishPending compares its tour id with the one passed in. I use Objects.equals for that comparison so a null tour id behaves sensibly, which needs the java.util.Objects import.

In finishStopDrive, a call for a tour that is pending skips both trip manager calls and resends the recorded values. A call for any other tour does what it does today, except that the type and scem it reads are stored as the new pending finish before the event is sent. The success callback clears the field, but only if it still holds the same finish the callback was created for. That way a newer finish that replaced it while the request was in flight is not wiped out.

One alternative would be to move finishTourStopDrive into the success callback, so the trip manager only records a finish once the server accepts it. The existing comment describes recording the finish first as deliberate, and other code may rely on the trip manager reflecting the finish immediately. So I keep that order and only stop it from repeating.

A second alternative would be to override the error path of the observer and set the pending state there. Setting it before sending and clearing it on success gives the same result without overriding the error path of ErrorHandlingCompletableObserver. It also covers the case where the screen goes away before the request ends.

The choice of status on a retry needs a decision. Suppose the first attempt was Arrived and failed, and the user then presses Skip. The trip manager already holds the arrived finish, and sending "CANCELLED" would make the server disagree with that local record. The retry therefore resends the status recorded the first time and ignores the status passed now. The same applies to the stop scem, so a selection that changed in between does not redirect the event.

The stop type used for the main-screen arguments also comes from the pending finish. That keeps the "before finishing" meaning the existing comment asks for. The RECENT_TOUR_SCEM_ID value stays tourScemId, which equals the pending tour id whenever the retry branch is taken.

Here is one example. Tour "T1" is finished with ARRIVED, the stop type reads as TOUR, and the request fails. Under the present lines, pressing Arrived again calls isUserInRadius. If the user is out of range they get the too-far error, and after confirming, finishTourStopDrive runs a second time and getStopType is read after the first finish. Under the new lines, the second press sees T1 pending and skips the radius check. It sends "ARRIVED" again with the original stop scem, leaves the trip manager alone, and on success passes the main screen both keys, with "RECENT_TOUR_SCEM_ID" set to "T1", because the stored type is TOUR.

A second example uses the same failure followed by Skip. Today the trip manager would record CANCELED and "CANCELLED" would be sent. With the change, "ARRIVED" is sent again and nothing new is recorded.

There are a few edge cases. A finish for a different tour while one is pending replaces it, so the earlier event is dropped, which is no worse than today. A second press while the first request is still running finds the tour pending and sends the event again, but no longer finishes the stop twice. The selected stop is only required on the first finish of a tour, because a retry does not read it. The first finish still needs it exactly as before, and it is now read once instead of twice. The signature of finishStopDrive stays public final and unchanged, so the Kotlin subclass that extends this class keeps compiling.

The class header, the finishStopDrive Javadoc, the comment on the stop-type read, the Arrived Javadoc, the Skip comment and the confirmation Javadoc all describe the old behaviour, so each needs a sentence about the pending finish.

A test should fail the first status request and then call each of the three entry points for the same tour. It should verify that finishTourStopDrive and getStopType are called once in total, that getUpdateEventRequest receives the first status and scem both times, that Arrived does not consult isUserInRadius on the retry, and that after a success a further call for that tour finishes it anew.

@@ -3,7 +3,9 @@
  * CreateTripParams object, and each change pushes the whole object to the view. Starting a drive
  * sends a location event and then opens the trip screen. Finishing a stop updates the TripManager,
  * sends a status event and returns to the main screen; both requests are subscribed on the IO
- * scheduler and observed on the main thread. The time getters prefer a passed stop, then the stop
+ * scheduler and observed on the main thread. A finish whose status event has not succeeded stays
+ * pending, and finishing the same tour again resends that event instead of updating the
+ * TripManager a second time. The time getters prefer a passed stop, then the stop
  * stored in the params, then the params' arrival time, and saveVehicleAndArrivalTime writes their
  * results to PreferenceStore.
  */
@@ -45,6 +47,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.joda.time.DateTime;
 
@@ -81,6 +84,12 @@
     protected LocationCoordinates locationCoordinates;
     public Gson gson;
     protected FlowType flowType;
+    /**
+     * The last stop finish that the trip manager has recorded but whose status event has not
+     * succeeded yet; null once the event goes through.
+     */
+    @Nullable
+    private PendingStopFinish pendingStopFinish;
 
     public BaseCreateTripPresenter(BaseCreateTripView view, CreateCoordinatesTourInteractor coordinatesTourInteractor,
                                    CreateLocationTourInteractor locationTourInteractor,
@@ -196,11 +205,12 @@
     /**
      * Arrival counts only inside the LocationManager's radius; otherwise the view shows an error
      * and is handed the same tour and status values, which come back through
-     * onStopTrackingConfirmed.
+     * onStopTrackingConfirmed. A tour whose finish is still pending was already accepted once, so
+     * it skips the radius check and goes straight to resending its status event.
      */
     @Override
     public void onSummaryFooterArrivedButtonClicked(String tourScemId, String tourName) {
-        if (locationManager.isUserInRadius()) {
+        if (isStopFinishPending(tourScemId) || locationManager.isUserInRadius()) {
             finishStopDrive(tourScemId, tourName, Constants.ARRIVED, "ARRIVED");
         } else {
             view.showTooFarFromDestinationError(tourScemId, tourName, Constants.ARRIVED, "ARRIVED");
@@ -210,14 +220,15 @@
     @Override
     public void onSummaryFooterSkipStopButtonClicked(String tourScemId, String tourName) {
         // Skipping needs no radius check and is recorded as CANCELED (-1) with "CANCELLED", where
-        // arriving uses ARRIVED (1) with "ARRIVED".
+        // arriving uses ARRIVED (1) with "ARRIVED". If this tour's finish is still pending, the
+        // status recorded then is resent instead.
         finishStopDrive(tourScemId, tourName, Constants.CANCELED, "CANCELLED");
 
     }
 
     /**
      * Finishes with whatever status the confirmation carried back, without repeating the radius
-     * check.
+     * check. A tour with a pending finish resends the status recorded first instead.
      */
     @Override
     public void onStopTrackingConfirmed(String tourScemId, String tourName, int stopStatus, @NonNull String eventStatus) {
@@ -231,37 +242,63 @@
     }
 
     /**
-     * Requires a stored selected stop, since its scem is read twice without a null check. The trip
-     * manager is updated before the status event is sent, so it records the finish even if the
-     * request then fails.
+     * Requires a stored selected stop the first time a tour is finished, since its scem is read
+     * without a null check. The trip manager is updated before the status event is sent, so it
+     * records the finish even if the request then fails; that finish stays pending until the event
+     * succeeds. Calling again for the same tour while it is pending leaves the trip manager alone
+     * and resends the status, stop scem and stop type recorded the first time, ignoring the status
+     * passed now. A finish for another tour replaces the pending one.
      */
     public final void finishStopDrive(String tourScemId, String tourName, int stopStatus, @NonNull String eventStatus) {
-        // Read before finishTourStopDrive and kept in a local, so the callback picks the
-        // main-screen arguments from the type as it was before finishing.
-        int stopType = tripManager.getStopType(tourScemId);
-        // The event targets the selected stop's scem, while the trip manager also receives
-        // tourScemId.
-        tripManager.finishTourStopDrive(tourScemId, tourName, stopStatus, createTripParams.getSelectedStopInformation().getScem());
+        PendingStopFinish stopFinish;
+        if (isStopFinishPending(tourScemId)) {
+            // The trip manager already holds this finish, so only the status event is sent again.
+            stopFinish = pendingStopFinish;
+        } else {
+            // Read before finishTourStopDrive and kept with the pending finish, so the callback
+            // picks the main-screen arguments from the type as it was before finishing, on a
+            // retry too.
+            int stopType = tripManager.getStopType(tourScemId);
+            // The event targets the selected stop's scem, while the trip manager also receives
+            // tourScemId.
+            String stopScemId = createTripParams.getSelectedStopInformation().getScem();
+            tripManager.finishTourStopDrive(tourScemId, tourName, stopStatus, stopScemId);
+            stopFinish = new PendingStopFinish(tourScemId, eventStatus, stopScemId, stopType);
+            pendingStopFinish = stopFinish;
+        }
         // sendDriveStatus hides this progress once the request ends, whether it succeeds or fails.
         view.showProgress();
-        sendDriveStatus(eventStatus, createTripParams.getSelectedStopInformation().getScem(),
+        sendDriveStatus(stopFinish.eventStatus, stopFinish.stopScemId,
                 new ErrorHandlingCompletableObserver(compositeDisposable, view) {
             @Override
             public void onComplete() {
+                // Only a successful event ends the pending finish; a newer finish that replaced it
+                // in the meantime is left in place.
+                if (pendingStopFinish == stopFinish) {
+                    pendingStopFinish = null;
+                }
                 view.hideProgress();
                 HashMap<String, Object> arguments = new HashMap<>();
                 // For stop type TOUR (1) the main screen gets the recent tour id, and the prefill key
                 // is present with a null value, which HashMap allows. Any other type gets an empty
                 // map.
-                if (stopType == SearchLocationType.TOUR) {
+                if (stopFinish.stopType == SearchLocationType.TOUR) {
                     arguments.put("PREPOPULATED_SCEM_ID", null);
                     arguments.put("RECENT_TOUR_SCEM_ID", tourScemId);
                 }
                 // Runs only on success; errors go to ErrorHandlingCompletableObserver and never
-                // reach this call.
+                // reach this call, so the finish stays pending for the next attempt.
                 view.startMainScreen(arguments);
             }
         });
+    }
+
+    /**
+     * True while a finish for this tour has been recorded in the trip manager but its status event
+     * has not succeeded yet.
+     */
+    private boolean isStopFinishPending(String tourScemId) {
+        return pendingStopFinish != null && Objects.equals(pendingStopFinish.tourScemId, tourScemId);
     }
 
     @Override
@@ -378,4 +415,23 @@
         preferenceStore.deleteTourScemId();
         preferenceStore.deleteTourName();
     }
+
+    /**
+     * The values of a stop finish that the trip manager has recorded, kept so its status event can
+     * be resent unchanged and the main screen opened with the stop type read before finishing.
+     */
+    private static final class PendingStopFinish {
+        final String tourScemId;
+        @NonNull
+        final String eventStatus;
+        final String stopScemId;
+        final int stopType;
+
+        PendingStopFinish(String tourScemId, @NonNull String eventStatus, String stopScemId, int stopType) {
+            this.tourScemId = tourScemId;
+            this.eventStatus = eventStatus;
+            this.stopScemId = stopScemId;
+            this.stopType = stopType;
+        }
+    }
 }
